Start and end pins are drawn as an icon over a themed background, but the resulting image has the wrong width whenever the background has to be stretched or shrunk to the icon's height. A stretched background is cut off on the right, and a shrunken one leaves an empty transparent strip there. The image should end exactly where the visible content ends, with neither background nor icon clipped, so the pin shape on the map is complete. Callers will see a different bitmap width for these pins; the height, the ordinary pins and the fallback pin stay as they are.

The composite for start and end pins uses two widths for the same background. The drawing bounds are computed with a scale factor, the icon's height divided by the background's intrinsic height, so the right edge sits at half the icon's width plus the scaled background width. The bitmap that receives the drawing is created with half the icon's width plus the unscaled intrinsic width. The two agree only when the scale is 1, or close enough to it that truncation hides the difference.

The comment beside the bounds already carries an example that shows the mismatch. An icon of 72 by 108 over a background of 60 by 80 gives a scale of 1.35, so the background runs from x 36 to 117. The bitmap is 36 plus 60, which is 96 pixels wide. The canvas cannot hold anything beyond that, so the last 21 columns of the background are lost, and with them its right-hand edge.

The opposite case is less obvious but comes from the same cause. Take an icon of 72 by 80 and a background of 60 by 100. The scale is 0.8, the background shrinks to 48 pixels and ends at x 84, yet the bitmap is still 96 wide. Twelve fully transparent columns remain on the right. Nothing is cut off, but the image is wider than what it shows, which matters to anything that positions itself by the bitmap's width.

The direct repair would be to multiply the intrinsic width by the scale in the bitmap creation as well. That gives the right number today, but it leaves the same formula written out twice in adjacent statements, which is how the two came apart. I prefer to compute the rectangle once, hand it to the background as its bounds, and take the image size from that same rectangle. Then the canvas follows the drawing and cannot disagree with it about where the background ends.

Another way out is to stop scaling and draw the background at its intrinsic width, since the bitmap is already sized for that. I rule it out because the height is still forced to the pin's height, so the shape would be squeezed or elongated. The bounds as they stand keep the proportions, and it is the bitmap that is wrong. I therefore leave the position and size of the background as they are, including the truncation to whole pixels.

Sizing the image from the scaled background alone opens a new trap. The background begins at the icon's middle, so a narrow one may end before the icon does. With an icon of 72 by 80 and a background of 40 by 100, the scaled width is 32 and the right edge is 68. The present code happens to produce 76 there and keeps the whole icon, whereas a bitmap of 68 would shave four columns off it. The width therefore has to be the larger of the icon's width and the background's right edge, which gives 72 here.

With that rule the first example yields an image 117 wide and the second one 84 wide, both ending exactly at the background's edge. When the two heights are equal the scale is 1, and a background that reaches past the icon gives the same width as now. The height does not move either: the icon has just been scaled to the default pin's intrinsic height, so reading it from the icon gives the same value as asking the default drawable again.

I want the sizing and painting in a small private method that receives the scaled icon and the background, with the pure arithmetic in a second method that works on four integers. The branch that builds the composite is deeply nested, and the rule about which width wins is easier to follow outside it. The arithmetic can be package-visible, because that is the part worth testing without a themed vector resource. Returning an Android Rect costs one platform import and keeps left, right and bottom together.

Failure behaviour should not shift along the way. If the background cannot be created, the present code throws on its first use inside the try block, gets logged and ends in the default pin. The new method dereferences the background just as early and is called from within that same try block, so the outcome is the same. I do not want to turn that into a separate result here, since it has nothing to do with the width. The drawing order also remains: background first, then the icon at the top left with the same anti-aliasing paint.

Callers do notice one thing, the width of the bitmap for start and end pins. The callers I know of mostly hand the result straight to a marker as its icon, so no signature or call has to change. If a marker is anchored at the horizontal centre, that centre moves with the width, from 48 to 58.5 in the first example. It is probably worth looking at such a pin on a map to see whether its offset still suits, but cutting off the background is no sound way to control an anchor.

The comments need care, because one of them states the faulty rule outright: it says the width uses the background's unscaled intrinsic width. That has to go. The class description, which promises simply a wider bitmap, should say where the image ends, and the method's own description should tell callers to read the width from the bitmap. The worked example of 72 by 108 stays useful and belongs with the arithmetic it explains.

A test should pin the rectangle for the stretched and the shrunken case: 36 to 117 with height 108, and 36 to 84 with height 80. Beyond that, a composite made from a simple drawable with known intrinsic dimensions should come out 117 wide, with its last column painted. The narrow background deserves its own case, with an expected width of 72 and the icon's last column intact. Since these use Rect and Bitmap, they probably need to run on a device or against a framework simulation.

@@ -3,7 +3,8 @@
  * of the tbpinblue drawable. Both methods look up an ImageByte for the key, decode the file at its
  * path and scale it. A missing step or a thrown exception ends in a bitmap decoded from the
  * tbpinblue resource. The PinRealmModel variant can also place the icon over a themed background
- * shape for start or end pins, which produces a wider bitmap.
+ * shape for start or end pins; that bitmap ends at whichever reaches further right, the scaled
+ * background or the icon.
  */
 package com.melrorel.utils.maps;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -52,6 +54,10 @@
     }
 
     /**
+     * Start and end pins get a bitmap as high as the default pin and wide enough for both the icon
+     * and the scaled background behind it. Callers should read the width from the bitmap, as it
+     * depends on the proportions of the background.
+     *
      * A null pinRealmModel throws inside the try block and is caught there, so it also yields the
      * fallback.
      */
@@ -65,9 +71,8 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(imageByte.getPath());
                         if (bitmap != null){
                             if (drawableDefault != null){
-                                // Start and end pins get a composite: the background vector starts
-                                // at the icon's horizontal middle and extends right, and the
-                                // scaled icon is then painted at the top left over it.
+                                // Start and end pins get a composite of the scaled icon and a
+                                // themed background; drawOverBackground places and sizes both.
                                 if (pinRealmModel.isStartPointEnd()){
                                     ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.StartPinDefault);
                                     // Status 2 picks the green theme, 0 the blue one, and any
@@ -80,24 +85,7 @@
                                     }
                                     VectorDrawableCompat startDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_pintextbg, contextThemeWrapper.getTheme());
                                     bitmap = Bitmap.createScaledBitmap(bitmap, drawableDefault.getIntrinsicWidth(), drawableDefault.getIntrinsicHeight(), false);
-                                    // The height is cast to float so the quotient keeps its
-                                    // fraction. Heights of 108 and 80 give a scale of 1.35.
-                                    float scale = (float) bitmap.getHeight() / startDrawable.getIntrinsicHeight();
-                                    // The background is stretched by scale so that its height
-                                    // matches the icon's. For an icon of 72 by 108 and a
-                                    // background of 60 by 80, scale is 1.35, and the bounds run
-                                    // from x 36 to 36 + 81 = 117 and from y 0 to 108.
-                                    startDrawable.setBounds(bitmap.getWidth() / 2, 0, (int) (bitmap.getWidth() / 2 + ((float)startDrawable.getIntrinsicWidth()) * scale), drawableDefault.getIntrinsicHeight());
-                                    // The width is half the icon's width plus the background's
-                                    // unscaled intrinsic width; the height is the default pin
-                                    // height.
-                                    Bitmap newImage = Bitmap.createBitmap(bitmap.getWidth() / 2 + startDrawable.getIntrinsicWidth(), drawableDefault.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(newImage);
-                                    startDrawable.draw(canvas);
-                                    // Drawn after the background, so the icon ends up on top of
-                                    // it.
-                                    canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
-                                    return newImage;
+                                    return drawOverBackground(bitmap, startDrawable);
                                 }else {
                                     return Bitmap.createScaledBitmap(bitmap, drawableDefault.getIntrinsicWidth(), drawableDefault.getIntrinsicHeight(), false);
                                 }
@@ -112,4 +100,35 @@
         }
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.tbpinblue);
     }
+
+    /**
+     * Paints the icon at the top left over the background. The image is sized from the same bounds
+     * the background is drawn in, so the scaled background is neither cut off at the right nor
+     * followed by an empty strip.
+     */
+    private static Bitmap drawOverBackground(Bitmap icon, Drawable background){
+        Rect bounds = getBackgroundBounds(icon.getWidth(), icon.getHeight(), background.getIntrinsicWidth(), background.getIntrinsicHeight());
+        background.setBounds(bounds);
+        // A narrow background can end before the icon does; the icon then sets the width.
+        int width = Math.max(icon.getWidth(), bounds.right);
+        Bitmap newImage = Bitmap.createBitmap(width, bounds.bottom, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newImage);
+        background.draw(canvas);
+        // Drawn after the background, so the icon ends up on top of it.
+        canvas.drawBitmap(icon, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+        return newImage;
+    }
+
+    /**
+     * The background starts at the icon's horizontal middle and is scaled in proportion so that its
+     * height matches the icon's. For an icon of 72 by 108 and a background of 60 by 80, the scale
+     * is 1.35, and the bounds run from x 36 to 36 + 81 = 117 and from y 0 to 108.
+     */
+    static Rect getBackgroundBounds(int iconWidth, int iconHeight, int backgroundWidth, int backgroundHeight){
+        // The height is cast to float so the quotient keeps its fraction.
+        float scale = (float) iconHeight / backgroundHeight;
+        int left = iconWidth / 2;
+        int right = (int) (left + backgroundWidth * scale);
+        return new Rect(left, 0, right, iconHeight);
+    }
 }
